An event carries its end time as a nullable epoch value, but it offers no way to ask whether it is already over or how long it has left. Every caller must null-check and compare the raw value itself, and an unknown end time can easily be treated inconsistently. The event should answer both questions for a given current time.

Today the class stores `endEpochMs` as a nullable `Long` and only uses it in `equals`, `hashCode` and `toString`. The start time exists only as the string `startUtc`, which elsewhere is parsed by a view model, probably into epoch milliseconds. The end, however, is already numeric. A screen that wants to hide finished events or show time left has to unbox the field, guard against null and do the arithmetic itself.

I want two small queries on the value type, both taking the current time as an argument rather than reading the clock. Passing `nowEpochMs` keeps the class a pure value type, makes the results deterministic, and lets a whole list be checked against one consistent instant. I keep them based on `endEpochMs` alone. Deriving an end from `startUtc` or `timeUk` would require parsing logic that lives outside this class and would duplicate it.

`hasEnded(nowEpochMs)` returns true when the end is known and `nowEpochMs >= endEpochMs`. An event with no end is never reported as ended, so callers do not drop events just because their end is missing. `remainingMs(nowEpochMs)` returns the milliseconds until the end, clamped to 0 once it has passed, and -1 when the end is unknown. That gives callers a cheap sentinel that cannot be confused with a real remaining time.

Examples: with `endEpochMs` 1000 and now 400, `hasEnded` is false and `remainingMs` is 600. At now 1000 the boundary counts as ended and the remainder is 0. At now 1500 the remainder stays 0 instead of going negative. With a null `endEpochMs`, `hasEnded` is false and `remainingMs` is -1.

No fields, constructor arguments, `equals`, `hashCode` or `toString` output change, so existing users of `matchedChannels`, `id`, `timeUk` and `startUtc` are unaffected. I update the field comment on `endEpochMs` so it states how the new queries treat null. Tests should pin down the equality boundary, the clamping after the end, and both null results.

@@ -17,7 +17,8 @@
     public final List channels;
     public final String endUtc;
     /**
-     * Nullable; hashCode uses 0 for it when null.
+     * Nullable when the end is unknown; hashCode uses 0 for it when null, hasEnded reports such
+     * an event as not ended and remainingMs returns -1 for it.
      */
     public final Long endEpochMs;
     public final String eventName;
@@ -62,6 +63,27 @@
 
     public final List getMatchedChannels() {
         return this.matchedChannels;
+    }
+
+    /**
+     * Whether the event is over at the given epoch time. An event without a known end (null
+     * endEpochMs) is never reported as ended.
+     */
+    public final boolean hasEnded(long nowEpochMs) {
+        Long end = this.endEpochMs;
+        return end != null && nowEpochMs >= end.longValue();
+    }
+
+    /**
+     * Milliseconds left until endEpochMs at the given epoch time, 0 once the event has ended, or
+     * -1 when the end is unknown.
+     */
+    public final long remainingMs(long nowEpochMs) {
+        Long end = this.endEpochMs;
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.longValue() - nowEpochMs);
     }
 
     public final boolean equals(Object obj) {
